When a key's entry in the value handler map holds null, an iterator sent to that key skips the configured fallback and is split into single dispatches, as if the key had a handler of its own. Such a key should be treated like one that was never registered, so the fallback receives its iterator whole. The description of the routing order should also match what happens.

Once no list handler has taken the iterator, dispatchAll chooses between handing it whole to the fallback and looping over it with dispatch. It loops when fallback is null or when handlers.containsKey(key) is true. The comment there states the intent as "when a per-value handler exists", but containsKey answers a different question: whether there is an entry, not whether that entry holds a handler. For a key mapped to null the two answers differ, and the fallback loses an iterator that no per-value handler was going to claim.

A null entry is easy to produce. Code that swaps a handler temporarily would naturally save the result of get, put its own handler in, and later put the saved value back; if the key had nothing at first, that leaves a null mapping behind. EmptyDragFilter has an apply method that takes a DispatchRegistry, so filters of that sort probably adjust these maps, though whether any of them restores handlers this way still has to be checked. Either way, the routing should not depend on whether a key is absent or merely empty.

Take a fallback that is set, a key mapped to null in handlers, no list handler for it, and an iterator over "a" and "b". Today containsKey gives true, so dispatch is called twice, once with "a" and once with "b", and each value probably ends at the default handler, as the header describes for a key without a ValueHandler. With the condition resting on handlers.get(key) == null, the fallback gets one handleAll call with the untouched iterator. If the same key maps to a real ValueHandler, get returns it, the fallback is passed over and both values still go through dispatch one at a time.

I prefer correcting the question asked here to cleaning null entries out of the map, because any holder of the registry who can put into that map could bring one back. I also keep the loop calling dispatch for every element instead of resolving the handler once up front: a handler that changes the registry partway through an iterator keeps whatever effect it has today. Testing for the fallback first lets that branch return early and leaves the loop as the plain remaining case. The header needs mending too, since it puts the fallback ahead of element-by-element dispatch and never says that a key's own ValueHandler takes precedence over the fallback.

One consequence is worth knowing: for a null-mapped key with an empty iterator, the loop does nothing today, whereas the fallback will now be called with that empty iterator, just as it already is for an absent key. With no fallback set, a null-mapped key still goes through the loop. A test should pin down the null-mapped key with a fallback, expecting one whole-iterator call and no single dispatches, and beside it the real-handler case and the case without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes values to handlers keyed by DispatchKey. A single value goes to that key's ValueHandler,
- * or else to the default. An iterator goes to that key's IteratorHandler, or else to the fallback,
- * or else element by element through dispatch. The copy constructor fills new maps, so later puts
- * into one registry leave the other unchanged, but both registries share the handler objects.
+ * or else to the default. An iterator goes to that key's IteratorHandler. Without one, it goes
+ * element by element through dispatch when the key has its own ValueHandler, or else whole to the
+ * fallback, or else element by element to the default. A key mapped to null counts as having no
+ * handler, in either map. The copy constructor fills new maps, so later puts into one registry
+ * leave the other unchanged, but both registries share the handler objects.
  */
 package unnamed;
 
@@ -56,13 +58,15 @@
             return;
         }
         IteratorHandler fallback = this.fallback;
-        // Without a fallback, or when a per-value handler exists, dispatch each element separately.
-        if (fallback == null || handlers.containsKey(key)) {
-            while (iterator.hasNext()) {
-                dispatch(key, iterator.next(), registry);
-            }
+        // The fallback takes the whole iterator unless the key has a per-value handler. A key
+        // mapped to null has none, so it is treated here like a key that was never registered.
+        if (fallback != null && handlers.get(key) == null) {
+            fallback.handleAll(key, iterator, registry);
             return;
         }
-        fallback.handleAll(key, iterator, registry);
+        // Without a fallback, or when a per-value handler exists, dispatch each element separately.
+        while (iterator.hasNext()) {
+            dispatch(key, iterator.next(), registry);
+        }
     }
 }
